Lists of app icons, transactions and leaderboard users put a separator after every row, the last one included. The icon list therefore ends with an empty gap, and the other two end with a divider that separates nothing. A screen cannot avoid this, because the row content offers no choice.

Let whoever builds such a list choose whether separators follow every row, stand only between rows, or are left out entirely. Lists that make no choice must look exactly as they do today. Review cards and custom row content are not affected.

The row content draws its separator as part of the row itself. In case 0 the row ends with a `Spacer` of 9 scaled dp, and in cases 1 and 2 it ends with a call to `AppUtils.ThinDividerColor2E()`. All three calls are unconditional, and the comment in case 1 says outright that the last row gets its divider too. A divider or a gap makes sense between two rows, but after the final one it is just a line or an empty strip at the end of the list.

The cause is that nothing in the class asks where a row stands in the list. The constructor takes only `items` and `caseIndex`, and `invoke` uses `index` to pick an element, never to compare it with the end. A caller cannot work around that from outside, because the separator is emitted inside `invoke` together with the data. The information needed is already present, though: the class comment says `items` must hold the whole list, so the last position follows from its size.

I want this to be a choice rather than a new fixed behaviour. The history list builds its content with `ListItemContent(historyItems, 1)` and the leaderboard with `ListItemContent(users, 2)`, and either may sit above something that relies on the closing line. So I add a third constructor parameter, `separators`, whose default is `AFTER_EVERY_ROW`. Those two-argument calls still compile and still get a divider after every row. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may call it.

A Boolean would cover "with or without the last one", but it reads poorly at a call that already passes a bare number for `caseIndex`. It also leaves no room for a list that spaces its rows by other means, such as an arrangement on the lazy list, and wants no separator from the row at all. An enum with `AFTER_EVERY_ROW`, `BETWEEN_ROWS` and `NONE` covers all three and explains itself where it is used. I nest it in `ListItemContent`, because it means nothing apart from this class and a nested name cannot clash with another one in the package.

New `caseIndex` values for "transaction without last divider" and the like would be the other route the code suggests. I reject it because `caseIndex` selects the kind of row, and separator placement is independent of that. Three kinds times three placements would multiply the branches and copy the same drawing code into each of them.

The decision itself goes into one private function, `hasSeparator(index)`, so that the three cases cannot drift apart. For `BETWEEN_ROWS` it returns `index < (items as List<*>).lastIndex`. With three transactions `lastIndex` is 2. Today the rows at index 0, 1 and 2 each draw a divider, which makes three. With `BETWEEN_ROWS`, 0 and 1 are below 2 and draw one, while 2 is not below 2 and draws none, which leaves two dividers for three rows. With the default the function returns true for every index, so the count stays at three.

The short lists come out right without special treatment. A leaderboard with a single user has a `lastIndex` of 0, so `0 < 0` is false and the row stands without a divider, where today it has one. An empty list never reaches `invoke`, since there is no row to draw. For the icon list the effect is in space rather than lines: four icons are followed today by four gaps of 9 scaled dp, 36 in all, and with `BETWEEN_ROWS` by three gaps, 27 in all.

Case 0 has one subtlety. When `appIcon` is null no image is drawn, and today the spacer alone keeps the row 9 scaled dp in size. Once the spacer is conditional, an iconless last row under `BETWEEN_ROWS`, or any iconless row under `NONE`, draws nothing at all. I accept that, because a caller who picks those modes is asking for no trailing space, and a lazy list can hold an item of zero size. The comment there promises that the space is always kept, so it has to be corrected to say when this holds.

The default branch must stay out of this. There `items` is the lambda object passed to `o1.d_2.invoke3`, not a list, so casting it to `List` would fail. Only cases 0 to 2 call `hasSeparator`, and the cast happens only in the `BETWEEN_ROWS` branch, after the case has already read its element from the same list. The review card in case 3 has no separator to control, so the parameter has no effect on it either, and the comments say so for both.

`BETWEEN_ROWS` has a limit that belongs in the class comment. It compares against the size of `items`, not against the number of rows the lazy list was told to show. If a screen passes ten elements but displays only the first five, the row at index 4 is below a `lastIndex` of 9 and keeps its separator. I could take a row count as yet another parameter, but the class already requires the whole list, so stating the condition is enough for now.

When the data changes, the row that used to be last has to gain its divider. The list builders probably create a new `ListItemContent` for new data, in which case the comparison simply runs against the new size. Because the size is read inside `invoke` and not stored at construction, a list that grows in place is also measured afresh whenever its rows are composed again.

A test should compose a short list for each of cases 0, 1 and 2 and count the separators in each mode: for three elements, three by default, two with `BETWEEN_ROWS` and none with `NONE`. A one-element list with `BETWEEN_ROWS` should give none, which pins the strict comparison. It is also worth composing the default branch with a non-default mode, to prove that its `items` is never cast to a list.

@@ -5,6 +5,10 @@
  * row index. Cases 0 to 3 read items as a List and cast the element at index to the type that case
  * expects. A list of another type throws ClassCastException, and an index past the end throws. All
  * sizes pass through ScreenScale so they scale with the screen.
+ *
+ * Cases 0 to 2 end a row with a separator: a gap for the app icons, a thin divider for transactions
+ * and leaderboard rows. The separators option decides which rows get one. Review cards and the
+ * default lambda draw no separator of their own and ignore the option.
  */
 package app.actions
 
@@ -42,11 +46,31 @@
 /**
  * One instance serves every row of a list. items and caseIndex are fixed at construction and only
  * the index changes between calls, so items must hold the whole list, not one element.
+ *
+ * separators applies to cases 0 to 2 and defaults to one separator after every row. BETWEEN_ROWS
+ * finds the last row from the size of items, so it is only right when the lazy list shows every
+ * element of items.
  */
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     val items: Any,
     val caseIndex: Int,
+    val separators: Separators = Separators.AFTER_EVERY_ROW,
 ) : ComposableLambdaFunction {
+
+    /**
+     * Which rows of the list are followed by their separator, be it a gap or a thin divider.
+     */
+    enum class Separators {
+
+        /** Every row is followed by a separator, the last one included. */
+        AFTER_EVERY_ROW,
+
+        /** Every row but the last is followed by a separator, so a single row has none. */
+        BETWEEN_ROWS,
+
+        /** No row is followed by a separator, for lists that space their rows themselves. */
+        NONE,
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,8 +82,9 @@
                 // The element must be a DisplayAppsItemModel; a null element also throws here.
                 val item = (items as List<*>)[index] as DisplayAppsItemModel
 
-                // With no icon nothing is drawn for the image, but the spacer below is still
-                // emitted, so a row without an icon still keeps its 9 scaled dp of space.
+                // With no icon nothing is drawn for the image, but the spacer below does not
+                // depend on the icon, so a row without an icon still keeps its 9 scaled dp of
+                // space wherever separators asks for a gap. Elsewhere such a row is empty.
                 item.appIcon?.let {
                     Image(
                         bitmap = item.appIcon!!,
@@ -68,7 +93,9 @@
                     )
                 }
 
-                Spacer(Modifier.size(ScreenScale.scaledDp(9)))
+                if (hasSeparator(index)) {
+                    Spacer(Modifier.size(ScreenScale.scaledDp(9)))
+                }
 
                 return Unit
             }
@@ -79,8 +106,11 @@
 
                     android.support.v4.media.session.a.e(item)
 
-                    // A thin divider follows every transaction row, the last one included.
-                    AppUtils.ThinDividerColor2E()
+                    // By default a thin divider follows every transaction row, the last one
+                    // included.
+                    if (hasSeparator(index)) {
+                        AppUtils.ThinDividerColor2E()
+                    }
 
                 return Unit
             }
@@ -97,7 +127,10 @@
                     user = item,
                 )
 
-                AppUtils.ThinDividerColor2E()
+                // The same rule as for the transaction rows.
+                if (hasSeparator(index)) {
+                    AppUtils.ThinDividerColor2E()
+                }
 
                 return Unit
             }
@@ -179,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index is followed by its separator. Only cases 0 to 2 may call this:
+     * in the default case items is a lambda, and the cast to List would throw.
+     */
+    private fun hasSeparator(index: Int): Boolean =
+        when (separators) {
+            Separators.AFTER_EVERY_ROW -> true
+            // The size is read on each call, so a list that has grown is measured afresh.
+            Separators.BETWEEN_ROWS -> index < (items as List<*>).lastIndex
+            Separators.NONE -> false
+        }
 }
